When the sign-in screen is recreated, it looks for a saved email but never stores one, so the prefill falls back to the address the screen was opened with. Keep what the user last had in the email input, including a cleared input, so they need not correct it again.

In onCreate the fragment reads BUNDLE_EMAIL from savedInstanceState with "" as the default, and if the result is empty it takes the argument that newFragment set. The reading half is there, but this fragment has no onSaveInstanceState override, so it never stores an email for that read to find. LoginBaseFragment probably does not store one either, since the key belongs to this screen; that is worth a quick check. The sign-in page factory passes an email to newFragment, so a recreated screen starts again from that argument and ignores what the user typed since.

I add onSaveInstanceState and write the current text of editEmail under the same key. editEmail is a lateinit field, and the state can be saved before any view exists, for example when a restored fragment stays on the back stack. In that case I store the email field, so a value restored earlier is passed on again. I test whether editEmail is initialized rather than whether binding is set, because onDestroyView sets binding to null while the field can still hold the last input and its text.

Saving alone would leave one wrong case. If the user clears the input, the stored value is "", and the TextUtils.isEmpty check would bring the argument back. I therefore let the presence of the key decide: if savedInstanceState contains BUNDLE_EMAIL, its value is used even when empty; otherwise the argument is used. A first start, or a saved state without the key, still takes the argument.

Take the argument "old" and a user who types "new" before the screen is recreated. At present getString returns "" and email becomes "old"; with the change it becomes "new". If the user empties the input instead, email is "old" today and "" afterwards. A test should recreate the fragment in both situations, and also save and restore it before its view is created, where "old" must survive without an uninitialized property exception.

@@ -451,12 +451,11 @@
         progressDialog = ProgressDialog(context).apply {
             setCancelable(false)
         }
-        if (savedInstanceState != null) {
-            // A saved email wins. If it is missing or empty, the argument set by newFragment is
-            // used instead.
-            email = savedInstanceState.getString(BUNDLE_EMAIL, "")
-        }
-        if (TextUtils.isEmpty(email)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_EMAIL)) {
+            // A saved email wins, even an empty one, so an input the user cleared stays cleared.
+            // If none was saved, the argument set by newFragment is used instead.
+            email = savedInstanceState.getString(BUNDLE_EMAIL)
+        } else {
             arguments?.let { bundle ->
                 email = bundle.getStringArg(BUNDLE_EMAIL)
             }
@@ -481,6 +480,16 @@
         super.onDestroyView()
         // The binding is recreated by onCreateView if the view is built again.
         binding = null
+    }
+
+    /**
+     * Stores the email as currently typed, which onCreate reads back. The state can be saved before
+     * the view was ever created; the prefill is stored again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentEmail: String? = if (::editEmail.isInitialized) editEmail.text else email
+        outState.putString(BUNDLE_EMAIL, currentEmail)
     }
 
     override fun onDestroy() {
